When registration finishes, the login screen copies the new phone number and password into the form, and the user still has to tap the login button. A password reset result is handled exactly the same way. The two request codes exist but are never told apart.

A newly registered account should be logged in straight away. A password reset should keep today's behaviour: prefill the form and leave the user to confirm. If registration hands back an incomplete pair of credentials, the form should just be prefilled, with no login attempt and no error message.

The screen starts two child screens for a result. The register button opens RegistActivity with REQUEST_CODE_REGIST, and the find-password button opens FindPwdActivity with REQUEST_CODE_RESETPWD. onActivityResult only checks that resultCode is RESULT_OK. It then reads the "tel" and "password" extras and puts them into mobileET and pwdET. The comment above the constants admits that requestCode is never inspected, so both children lead to the same outcome: a filled-in form that waits for a tap on btn_login.

After a password reset, that wait makes sense. The user has just chosen a new password and may want to look at the form before submitting. After a registration it is only an extra step. The account was just created with exactly these credentials, and the file header even says the prefill exists "so the user can log in at once". The user still has to do the logging in by hand. Since the request codes are already separate constants, the missing piece is a branch on them.

I plan to keep the prefill exactly as it is for both paths, then add one extra step when requestCode equals REQUEST_CODE_REGIST. That step starts the login. I deliberately reuse the existing login() method instead of sending the request with the raw extras. login() runs CheckEditTextUtils.checkTel and checkPassword on the fields. It trims both values, builds the LoginRequest, sends it with PUT and, on success, saves the phone and token through SaveManager, opens MainNewActivity and finishes. Routing through login() means the auto-login and the button tap send the same trimmed values, the same validation applies to both, and the success and failure handling stays in one place. A second request path would have to copy all of that and could drift apart from it over time.

There is one situation where calling login() blindly would be unpleasant. The registration screen might return RESULT_OK without both extras. getStringExtra then gives null, and setText leaves that field empty. login() would then reject the form through the validation helpers and probably show a message about a missing phone number or password. The user never tapped anything, so that message would come out of nowhere. I therefore check the two extras with TextUtils.isEmpty before logging in. If either one is null or empty, the method returns, and the user is left with the prefilled form exactly as happens today. TextUtils comes from the Android platform, so the only new dependency is one import.

I am putting this decision in a small private helper, loginAfterRegist, that takes the tel and password strings. onActivityResult stays a short description of what happens to a result. The helper carries its own comment explaining when the automatic login happens and when it does not. It is private, so nothing outside the activity can depend on it, and no public name changes. toLoginAct keeps its signature. MainActivity, MainNewActivity and SplashActivity keep opening the screen exactly as before, and the existing Robolectric setup of LoginActivity is unaffected.

I considered a switch over requestCode with an empty case for the reset path. With only one code getting extra behaviour, a single if on REQUEST_CODE_REGIST is shorter and clearer. The reset path simply falls through to the prefill it already has. Any unknown request code also gets only the prefill, which matches the present behaviour for everything.

Example one: registration returns RESULT_OK with tel "13800000000" and password "abc123". Today both fields are filled and nothing else happens until the user taps login. With the change, both fields are filled, loginAfterRegist sees two non-empty values and calls login(). If the values pass checkTel and checkPassword, the PUT request goes to ApiConstant.URL_USER_LOGIN. On success the phone and token are saved, MainNewActivity opens and the login screen finishes. If the server refuses, the message is shown through sl(msg), just as for a tapped login.

Example two: the same extras come back from the password reset screen instead. Today and after the change, the fields are filled and nothing else happens. Example three: registration returns RESULT_OK with tel "13800000000" and no password. Today the phone field is filled and the password field is empty. After the change the outcome is the same, with no request and no validation message, because TextUtils.isEmpty stops the helper before login() is reached.

Some things stay untouched. A result other than RESULT_OK still leaves the fields alone. The order of prefill and then login is intentional, because login() reads the EditTexts rather than the extras, so the fields must hold the values before it runs. I am not adding any new handling for a null Intent; that behaviour is the same as today's. No stored preference and nothing in the request format changes. LoginRequest is built the same way, so the server sees an identical body whether the login came from the button or from registration.

Two comments become wrong and need new wording. The file header says either child result simply prefills the form "so the user can log in at once". The constants' Javadoc says onActivityResult does not look at which screen returned. The in-method comment stays accurate, because the prefill rule itself has not changed. The header and the constants' comment will now describe the split: registration logs in immediately, and a reset only prefills.

A test should pin down the branch on the request code, without going through real network calls. With Robolectric, a result for REQUEST_CODE_RESETPWD carrying both extras should fill both fields and start no request. A result for REQUEST_CODE_REGIST with only "tel" should fill the phone field, leave the password empty and start no request. A result for REQUEST_CODE_REGIST with both extras should reach the request. That last case probably needs requestJsonData stubbed or observed through whatever hook BaseActivity offers, and that still has to be checked. A result with a code other than RESULT_OK should still leave both fields empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen and launches the other account screens. The register and find-password
  * buttons start RegistActivity and FindPwdActivity for a result. When either one finishes with
- * RESULT_OK, onActivityResult copies the returned phone and password into the fields so the user
- * can log in at once. login validates the fields and sends the credentials as JSON with PUT. On
+ * RESULT_OK, onActivityResult copies the returned phone and password into the fields. After a
+ * registration that handed back both values it then logs the new account in straight away; after
+ * a password reset it leaves the user to tap login. login validates the fields and sends the
+ * credentials as JSON with PUT. On
  * success it saves the phone number and token through SaveManager, opens the main screen and
  * finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +31,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request codes for the two child screens. onActivityResult does not check which one came
-     * back, so both results are handled the same way.
+     * Request codes for the two child screens. onActivityResult prefills the form for both, and
+     * for a finished registration it also logs the new account in straight away. A finished
+     * password reset only prefills, so the user confirms the new password by tapping login.
      */
     private static final int REQUEST_CODE_REGIST = 0;
     private static final int REQUEST_CODE_RESETPWD = 1;
@@ -94,7 +98,21 @@
             String password = data.getStringExtra("password");
             mobileET.setText(tel);
             pwdET.setText(password);
+            if (requestCode == REQUEST_CODE_REGIST)
+                loginAfterRegist(tel, password);
         }
+    }
+
+    /**
+     * Logs a freshly registered account in without a second tap. Only runs when the registration
+     * screen handed back both a phone number and a password; otherwise the prefilled form is left
+     * for the user, as after a password reset. login still validates the fields, so a value that
+     * fails the checks is reported the same way as when the button is tapped.
+     */
+    private void loginAfterRegist(String tel, String password) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(password))
+            return;
+        login();
     }
 
     private void login() {
